Replacing the bundled database on a version change is not safe. The installed file is deleted before the new copy is known to be good. A copy that fails partway therefore leaves a truncated database in place of a working one. The delete also touches only the main file, so an old rollback journal or WAL file can stay beside the fresh copy and be applied to it. The installed database should only ever be a complete copy of the asset, with no files left over from the old one. If an update cannot finish, the previous database should stay usable.

Today checkDatabase runs in two steps. When the file exists and the saved "db_ver" differs from DATABASE_VERSION, it deletes the file with File.delete(). Then, if no file is left, it calls copyDatabase. copyDatabase opens a FileOutputStream straight on the final database path and streams the asset into it. The preference is written only after the loop and flush finish.

This order causes two problems. First, the old database is gone before the copy starts. Suppose the copy throws an IOException after some bytes. The catch prints the stack trace, and christ.db is left holding a truncated file. The constructor then returns and the helper opens that file in the same session. AartiDatabase builds its helper this way, so its queries would run against the broken file. The existing comment is right that the next launch recopies, because the preference still mismatches. But for this session the user has neither the old data nor the new.

Second, File.delete() removes only christ.db. SQLite keeps christ.db-journal, or christ.db-wal and christ.db-shm, beside the main file. If any of those survive, a hot journal or WAL frames from the old database can be rolled back or replayed onto the freshly copied file. That is a classic way to corrupt an SQLite database. Context.deleteDatabase removes the main file together with those companions, so it is the right call for the replacement.

I want the old file to stay until a full copy exists. copyDatabase will stream the asset into christ.db.tmp in the same directory. After flushing and closing that stream, it deletes the installed database through context.deleteDatabase, but only when one exists. On a fresh install nothing exists, and deleteDatabase would report false for a missing file, so it is not called then. Then the temp file is renamed onto the real path, which works because both are in the same directory. Only after that is "db_ver" saved.

If the delete fails, I keep the existing "Unable to update database" warning, drop the temp file and return. The old database and its version stay, and the next start tries again, which matches today's behaviour when delete fails. If the rename fails, I log, drop the temp file and return without saving the version. A missing file is recopied on the next check. The catch block also drops the temp file, so a failed read leaves nothing partial behind. A temp file left by a killed process gets overwritten the next time, because FileOutputStream truncates. checkDatabase becomes a single condition: copy when no file exists or the saved version differs. That covers the same cases as before, and the deleting now happens inside copyDatabase. The header comment and the comment next to the preference write describe the old order, so both need rewording.

I considered just deleting the partial file in the catch block. That still throws away the working old database before the copy is known to succeed, and it does nothing about stale journals. Writing to a temp file and renaming it fixes both with one ordering change.

Here are two examples. Take an upgrade where prefs hold 12, christ.db holds version-12 data, and the asset read fails halfway. Under the present lines, christ.db is a half-written file and prefs stay 12. Under the new lines, christ.db still holds the version-12 data, christ.db.tmp is deleted, and prefs stay 12. The next construction retries. Now take an upgrade where a christ.db-wal is left from the old database and the copy succeeds. Today the new christ.db sits beside that stale WAL. With the change, deleteDatabase removes it before the rename, and prefs become 13.

A test should check several things. After constructing the helper with a stale "db_ver" and a leftover christ.db-wal file, the WAL file is gone. christ.db matches the asset, no christ.db.tmp remains, and "db_ver" reads 13. A fresh install with no file should still end with the copied database and version 13.

@@ -1,9 +1,10 @@
 /*
  * Installs a prebuilt SQLite file from the app assets as the "christ.db" database. Before any
  * open, the constructor compares DATABASE_VERSION with the version saved under "db_ver" in default
- * shared preferences. If an installed file exists and the versions differ, the file is deleted,
- * and when no file remains the asset is copied in. onCreate and onUpgrade do nothing, so the
- * schema comes only from the copied file.
+ * shared preferences. If no installed file exists, or one exists and the versions differ, the
+ * asset is first copied to a temporary file. Only when that copy is complete is the old database
+ * removed together with its journal files and the copy renamed into place. onCreate and onUpgrade
+ * do nothing, so the schema comes only from the copied file.
  */
 package draralio.religious.christianity;
 
@@ -41,14 +42,8 @@
 	}
 
 	private void checkDatabase(){
-		// Database exists and version is different
-		if(databaseExists() && DATABASE_VERSION != PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 1)){
-			if(!context.getDatabasePath("christ.db").delete()){
-				Log.w(TAG, "Unable to update database");
-			}
-		}
-		
-		if(!databaseExists()){
+		// No database yet, or database exists and version is different
+		if(!databaseExists() || DATABASE_VERSION != PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 1)){
 			copyDatabase();
 		}
 	}
@@ -56,6 +51,7 @@
 	private void copyDatabase(){	
 		String dbPath = context.getDatabasePath("christ.db").getParent();
 		String dbFile = context.getDatabasePath("christ.db").getPath();
+		File tmpFile = new File(dbPath, "christ.db.tmp");
 	
 		File dir = new File(dbPath);
 		if(!dir.exists() && !dir.mkdir()){
@@ -67,7 +63,7 @@
 		OutputStream out = null;
 		try{
 			is = context.getAssets().open("christ.db");
-			out = new FileOutputStream(dbFile);
+			out = new FileOutputStream(tmpFile);
 		
 			// Transfer bytes from in to out
 			byte[] buf = new byte[1024];
@@ -77,14 +73,30 @@
 				out.write(buf, 0, len);
 			}
 			out.flush();
+			out.close();
+			out = null;
+			// Only a complete copy replaces the installed database. Its journal and WAL files go
+			// with it, so SQLite cannot apply stale pages to the new file.
+			if(databaseExists() && !context.deleteDatabase("christ.db")){
+				Log.w(TAG, "Unable to update database");
+				tmpFile.delete();
+				return;
+			}
+			if(!tmpFile.renameTo(new File(dbFile))){
+				Log.w(TAG, "Unable to install database");
+				tmpFile.delete();
+				return;
+			}
 			SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context)
 					.edit();
-			// The version is saved only after every byte is written. If an IOException skips this
-			// step, the next check sees a mismatch and copies the file again.
+			// The version is saved only after the new file is in place. If the copy fails, the
+			// temporary file is dropped, the old database and version stay, and the next check
+			// copies the file again.
 			ed.putInt("db_ver", DATABASE_VERSION);
 			ed.commit();
 		}catch (IOException e) {
 			e.printStackTrace();
+			tmpFile.delete();
 		}finally{
 			if (is != null) {
 				try {
